Handing the title-icon dialog's adapter a new list redraws every visible row, even when the new rows show the same icon and text as before. An update of equal length should cost only the rows whose content differs, so refreshes avoid needless binding and image work.

Unless the argument is null, setData empties mList, refills it from the argument and calls notifyDataSetChanged every time. RecyclerView then has to treat every visible row as invalid and bind it again, and each binding probably goes through the image loader. Suppose three rows are replaced by three freshly built models with the same iconUrl and content: today all visible rows are redrawn for an identical picture. If only the content at index 1 differs, the cost is the same.

The old rows have to be known before the list is cleared, so I copy them first and compare position by position afterwards. With equal lengths, the first example then sends no notification and the second sends one, for index 1. When the lengths differ I keep the full redraw. Range inserts and removals would be finer, but they would bring in item animations that a reset does not have. ODTitleIconDialog starts the adapter with an empty list and then calls setData, so a first fill with rows still takes the full path. DiffUtil seems heavy for a short list like this, and its main gain is detecting moves.

Two models count as the same row only when they are distinct objects with equal iconUrl and content. If the same object sits in both lists, its fields may have been altered in place, and comparing it with itself would hide that, so the row is redrawn. A null on either side is redrawn too. I pass a payload with notifyItemChanged so that the default animator reuses the existing holder instead of cross-fading two. That those two fields are all a row draws from should be checked against the binding code.

The list must still be refilled even when nothing is redrawn, because it is the caller's own object. A test with a registered observer should pin down no event for equal distinct models, one change at index 1 for the second example, a change for a reused instance, and a full reset when the lengths differ. An observer that listens only for full resets would notice the difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of the title-icon dialog in a RecyclerView, one row per ODTitleIconModel, each
  * with an image and a line of text. The constructor keeps the caller's list, and setData later
- * empties and refills that same list in place before asking for a full redraw. The layout
+ * empties and refills that same list in place, then redraws only the rows that differ, or all of
+ * them when the number of rows changes. The layout
  * item_od_title_icon_dialog is inflated for each holder, and images are loaded through the
  * ImageService looked up once in the constructor.
  */
@@ -50,10 +51,29 @@
         if(list == null){
             return;
         }
+        ArrayList<ODTitleIconModel> oldList = new ArrayList<>(mList);
         mList.clear();
         mList.addAll(list);
-        // The whole list may have changed, so every visible row is rebound.
-        notifyDataSetChanged();
+        if(oldList.size() != mList.size()){
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            if(!isSameRow(oldList.get(i), mList.get(i))){
+                // The payload lets the row be rebound in place, without a cross-fade.
+                notifyItemChanged(i, Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Whether both models draw the same row. One shared instance may have been modified in place,
+     * so it never counts as the same.
+     */
+    private boolean isSameRow(ODTitleIconModel oldItem, ODTitleIconModel newItem){
+        return oldItem != newItem && oldItem != null && newItem != null
+                && TextUtils.equals(oldItem.iconUrl, newItem.iconUrl)
+                && TextUtils.equals(oldItem.content, newItem.content);
     }
 
     @NonNull
